A window always opens on the location from its saved state or on the current location. There is no way to launch it for a particular place, for example from a shortcut. Even if an id were passed along, startup would replace it with home after more than two minutes of inactivity.

Let the code that creates the preload task ask for a location to open first. That location must survive the inactivity reset. An id that cannot be resolved is ignored, and one whose info fails to load gives way to the location that would otherwise have opened. Startup without a request must not change.

The choice of the first location sits in selectInitialLocation. It looks at window.savedState first, and a locationId found there goes to loadLocationById. Nothing ahead of that check lets the creator of the task say which place the window is being opened for. The only optional input beside it is landscapeSetup, which works on the LandscapeContext and has no say in the location.

Adding an input is not enough, because startLandscapeLoad has its own opinion. It stores the id it is given, then reads AppOptions.lastActiveTime(). If that value is nonzero and more than 2 * 60000 ms old, it overwrites this.locationId with "#home". For a user who returns after a while this is sensible. For a launch aimed at one place it defeats the purpose, since such launches typically follow a period of inactivity.

Take a current id of "#home", a wanted id of "1234" and a last activity 150000 ms ago. Under the present lines, startLandscapeLoad("1234") ends with locationId equal to "#home", because 150000 is greater than 120000. Under the new lines, the same call made for a request keeps "1234". With a last activity 90000 ms ago, both versions keep "1234", so the difference only appears past the two-minute limit.

I want the request to be a nullable property on the task, requestedLocationId, in the same style as landscapeSetup. AppPreloadTask passes only the window to the constructor, so a property with a null default leaves that call valid. Writing the wanted id into the saved state would be the other obvious route. However, that mixes a launch instruction with restored state, loses the id the user really had there, and still runs into the inactivity reset.

An id that comes from outside may be stale or simply wrong, so I check it with resolveLocationId before using it. If the result is null, selection carries on as if nothing had been requested. This matters because loadLocationById probably insists on a resolvable id, and a bad shortcut should not break startup. A request for "#home" before any home is known probably fails to resolve as well, and then it takes the ordinary route, which already deals with a missing home.

The second kind of failure comes later, when the id resolves but its info cannot be loaded. Today locationLoadedListener answers an error or a cancel by starting the landscape load for getCurrentLocationId(). By that time loadLocationById has probably made the requested id current, so that fallback would return to the very location that just failed. I therefore remember the id that was current before the request. On failure I restore it, save it, and run the selection again without the request.

Running the selection again is better than calling startLandscapeLoad with the remembered id. The window may have a saved-state location, which should still win once the request is gone, and a remembered "#home" may have no fixed home behind it. To make this possible I split the function: selectInitialLocation handles the request, and selectSavedOrCurrentLocation holds the existing order. The remembered id is cleared before the second pass, so a second failed lookup reaches the present fallback and cannot loop. The listener has already removed itself from the finished task's signal at that point, so subscribing it to a new task is safe.

The remembered id also tells startLandscapeLoad that a request is being served, because it is non-null only in that case. I read it into a local value and clear it straight away, so any later call on the same task gets the normal inactivity rule. After a failed request the field is already null, which means the restored location is subject to the reset exactly as it would have been without the request. A separate boolean would have to be kept in step with the remembered id, so one field is simpler.

One point still has to be checked. A cancelled lookup takes the same path as a failed one, as it does now, so cancelling the whole preload during a requested lookup can start the selection again. The present code also continues to startLandscapeLoad after a cancel, so I keep the two cases together. A few comments need to follow the behaviour too: the file header, the listener's description, the note about which function the early return leaves, and the explanation of the reset.

Tests should pin five cases. With no request, the saved-state id still wins and 150000 ms of inactivity still leads to "#home". With a resolvable request, that id is opened ahead of the saved state and survives the same 150000 ms. With an unresolvable request, the result equals the case without one. With a request whose info load fails, the earlier current id is restored and saved, and the saved-state id is tried next if there is one. Finally, a second startLandscapeLoad call after a served request applies the reset again.

@@ -1,6 +1,7 @@
 /*
  * Drives an app window's startup as a composite task: the model loads first, then an initial
- * location is chosen (from saved state, the current location, or a default or geo lookup), then
+ * location is chosen (from a requested id, saved state, the current location, or a default or geo
+ * lookup), then
  * the landscape for that location loads. A parallel GL branch built by initPreloadTasks loads the
  * texture repo and the UI atlas, shows the wait screen and keeps a watch task open until the
  * location is settled. The location side and the GL side meet in onLocationKnown, which either
@@ -62,6 +63,17 @@
      * screen is shown.
      */
     var landscapeSetup: ((LandscapeContext) -> Unit)? = null
+    /**
+     * Optional id of the location to open first, ahead of the saved state and the current location.
+     * It must be set before the task starts. An id that does not resolve is ignored, and one whose
+     * info fails to load gives way to the location that would have been opened without it.
+     */
+    var requestedLocationId: String? = null
+    /**
+     * The current location id as it was before requestedLocationId replaced it. It is non-null only
+     * while the requested location is being opened.
+     */
+    private var locationIdBeforeRequest: String? = null
     private lateinit var glPreloadTask: CompositeTask
     lateinit var launchStuckTimer: LaunchStuckTimer
     protected var windowPreloadActive = false
@@ -105,8 +117,9 @@
 
     /**
      * Continues after the LocationInfoLoadTask from loadLocationById and unsubscribes itself
-     * first. On failure or cancel it falls back to the current location id; otherwise it selects
-     * the loaded id. Either way startLandscapeLoad runs, so the preload never stalls here.
+     * first. On success it selects the loaded id. On failure or cancel a requested location is
+     * dropped: the earlier current id is restored and the selection runs again without the request.
+     * Any other location falls back to the current location id, so the preload never stalls here.
      */
     private val locationLoadedListener: EventCallback<TaskEvent> = object : EventCallback<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
@@ -114,6 +127,15 @@
             val locationManager = YoModel.locationManager
             e.onFinishSignal.remove(this)
             if (e.isCancelled || e.error != null) {
+                val previousId = locationIdBeforeRequest
+                if (previousId != null) {
+                    // Cleared first, so that a second failure takes the ordinary fallback below.
+                    locationIdBeforeRequest = null
+                    locationManager.setCurrentLocation(previousId, "#home" == previousId)
+                    locationManager.save()
+                    selectSavedOrCurrentLocation()
+                    return
+                }
                 val s = locationManager.getCurrentLocationId()
                 startLandscapeLoad(s)
                 return
@@ -281,16 +303,32 @@
     }
 
     /**
+     * A requestedLocationId that resolves wins. The id that was current until then is kept in
+     * locationIdBeforeRequest, so that a failed info load can return to it. Without a usable
+     * request the saved or current location is opened.
+     */
+    private fun selectInitialLocation() {
+        val locationManager = YoModel.locationManager
+        val requestedId = requestedLocationId
+        if (requestedId != null && locationManager.resolveLocationId(requestedId) != null) {
+            locationIdBeforeRequest = locationManager.getCurrentLocationId()
+            loadLocationById(requestedId)
+            return
+        }
+        selectSavedOrCurrentLocation()
+    }
+
+    /**
      * A saved-state location id wins. Otherwise, in content mode 2 the current location is forced
      * to "#home". A current id of "#home" with no fixed home takes the missing-location path; any
      * other id starts the landscape load directly.
      */
-    private fun selectInitialLocation() {
+    private fun selectSavedOrCurrentLocation() {
         val locationManager = YoModel.locationManager
         val a1 = window
         val r = a1.savedState
         if (r != null) {
-            // This return leaves selectInitialLocation, not just the let block.
+            // This return leaves selectSavedOrCurrentLocation, not just the let block.
             r.locationId?.let { locationId ->
                 loadLocationById(locationId)
                 return
@@ -537,11 +575,15 @@
     protected fun startLandscapeLoad(locationId: String) {
         Platform.mainThread.verify()
         this.locationId = locationId
-        // If the last active time is nonzero and more than 120000 ms (2 × 60000) old, the location
-        // is reset to "#home" and saved. For example, 150000 ms since last activity switches to
-        // home, while 90000 ms keeps the given id.
+        // A requested location is kept however old the last activity is. The request is used up
+        // here, so a later call follows the ordinary rule below.
+        val isRequested = locationIdBeforeRequest != null
+        locationIdBeforeRequest = null
+        // Otherwise, if the last active time is nonzero and more than 120000 ms (2 × 60000) old,
+        // the location is reset to "#home" and saved. For example, 150000 ms since last activity
+        // switches to home, while 90000 ms keeps the given id.
         var c1 = AppOptions.lastActiveTime()
-        if (c1 != 0L) {
+        if (c1 != 0L && !isRequested) {
             val now = TimeUtils.now()
             if (now - c1 > 2 * 60000) {
                 this.locationId = "#home"
